Pressing Done on the duty-type filter screen always finishes with RESULT_OK, even when the user changed nothing. A caller cannot tell a new filter from the one it passed in, so it will probably reapply the filter and reload for no reason. Done should report RESULT_OK with the result extras only when the chosen duty type or the both-active flag differs from what the caller supplied. If both are the same, the screen should finish with RESULT_CANCELED and no data, so that the caller keeps its current filter. Results for changed selections must stay as they are.

The Done listener turns the two checkboxes into a DutyType and a both-active flag, puts both into a fresh Intent and calls setResult with Activity.RESULT_OK. There is no condition around that call. The values that arrived through createIntent are read in onCreate into local variables, used to pre-check the boxes and then forgotten. When Done is pressed, the listener therefore has nothing to compare the selection with, and that is the cause of the problem.

A concrete case shows it. The caller opens the screen with DUTY_FREE and false, so onCreate checks checkboxDutyFree only. The user looks at the screen and presses Done. Today the caller gets RESULT_OK with DUTY_FREE and false, which is exactly the pair it sent. Under the new code the same steps end in RESULT_CANCELED with no Intent. A caller that acts on RESULT_OK probably refreshes a product list at that point, and this refresh would bring nothing new.

To make the comparison possible, I keep the incoming pair in two private properties, openedDutyType and openedWithBothActive, which onCreate fills from the intent extras. I take them from the extras and not from the checkboxes after they are set up, because the extras are what the caller believes to be in effect. The checkboxes are only a rendering of that pair, and for some inputs the rendering loses information.

The comparison has to cover both values. MIX stands for two different screens: both boxes checked gives MIX with true, and neither checked gives MIX with false. Suppose the caller passes MIX and true, and the user clears both boxes before pressing Done. The type is still MIX, so comparing only the type would call this unchanged and lose the user's choice. With the flag included, false differs from true, and the caller gets RESULT_OK with MIX and false, as it does today.

Comparing final values also handles a user who checks a box and then unchecks it again. The selection ends up equal to the opening pair, so it counts as unchanged. A "was anything touched" marker set from click handlers would report a change here, and it would need to be updated from every control that can alter a box. Comparing once, when Done is pressed, is simpler and gives the more useful answer.

For the unchanged case I considered keeping RESULT_OK and adding an extra that says whether anything changed. Every caller would then have to learn about the new extra before it gained anything, and existing handlers would go on reapplying the same filter. RESULT_CANCELED is the platform's standard way to say that there is no new result, and it is also what an activity returns by default when the user leaves it with Back. A handler for this screen should already cope with that outcome, including the null data that comes with it.

This is still a visible change of contract, so it belongs in the comments that callers read. The file header currently says that Done finishes with RESULT_OK, which would no longer be true in general, so it has to describe both outcomes. The comment on RESULT_DUTY_TYPE should say that the extras come only with RESULT_OK. createIntent gains a short description as well, because its arguments now serve a second purpose: they are the baseline for the comparison, so the caller has to pass the filter that is really in effect. It still has to be checked that no caller depends on RESULT_OK merely as a sign that Done was pressed.

Two unusual inputs deserve a thought. If the duty-type extra is missing or is not a DutyType, the safe cast yields null. Null never equals a selected DutyType, so Done still returns RESULT_OK with a real value, which is right because the caller supplied no type that could be kept. The second input is a contradictory pair such as DUTY_FREE with true. The screen shows only the duty-free box, so the selection reads DUTY_FREE and false. The flag differs, and the caller receives the consistent pair with RESULT_OK, just as it does now.

Recreation, for example on rotation, should not disturb the baseline. The activity keeps its launching intent, so onCreate reads the same extras again and fills the properties with the same values. The current state of the checkboxes is probably restored by the framework after onCreate, and Done reads the boxes only when it is pressed. For that reason I do not add the baseline to the saved instance state, where it would merely duplicate the extras.

The decision in Done and the building of the result both need the current selection. I move the mapping into selectedDutyType and isBothDutyTypeSelected, so that the comparison and the extras cannot disagree about what the boxes mean. The present if chain has two final branches that both yield MIX, and one else branch covers them with the same results. The listener then contains only the choice between the two result codes, followed by the existing finish call.

The keys and value types of the extras stay the same, and so does the signature of createIntent. A change from NON_DUTY_FREE and false to both boxes checked still yields RESULT_OK with MIX and true. The way onCreate pre-checks the boxes also stays as it is, since it only reads the same values from properties where it used local variables before.

A test should open the screen with each consistent pair, press Done at once and expect RESULT_CANCELED with no data: DUTY_FREE with false, NON_DUTY_FREE with false, MIX with true and MIX with false. It should also pin the switch between the two MIX cases in both directions, because this is where a comparison of the type alone would fail. One more case should open the screen without a duty type and expect RESULT_OK with MIX and false. A last one should recreate the activity after a box has been toggled and check that Done still reports the change.

@@ -2,8 +2,9 @@
  * Lets the user pick a duty-type filter with two checkboxes and returns it to the caller as an
  * activity result. The caller passes the current DutyType and a both-active flag through
  * createIntent, and onCreate maps them onto the checkboxes. Done maps the checkboxes back into a
- * DutyType plus the same flag under the RESULT_ keys, then finishes with RESULT_OK. The flag is
- * needed because MIX alone cannot say whether both boxes or neither were checked.
+ * DutyType plus the same flag. If that pair differs from the one the caller passed, it is returned
+ * under the RESULT_ keys with RESULT_OK; otherwise the result is RESULT_CANCELED without data. The
+ * flag is needed because MIX alone cannot say whether both boxes or neither were checked.
  */
 package com.seldavel.ui.activity.product
 
@@ -26,12 +27,17 @@
             ":EXTRA_PARAM_IS_BOTH_DUTY_TYPE_ACTIVE"
 
         /**
-         * Public so the caller can read the result extras in its result handler.
+         * Public so the caller can read the result extras in its result handler. The extras come
+         * only with RESULT_OK, which means that the selection differs from the one passed in.
          */
         const val RESULT_DUTY_TYPE = ":RESULT_DUTY_TYPE"
 
         const val RESULT_IS_BOTH_DUTY_TYPE_ACTIVE = ":RESULT_IS_BOTH_DUTY_TYPE_ACTIVE"
 
+        /**
+         * Pass the filter that is currently in effect: Done compares the selection with it and
+         * returns RESULT_CANCELED when both values are still the same.
+         */
         fun createIntent(
             callerContext: Context,
             dutyType: DutyType,
@@ -44,26 +50,19 @@
         }
     }
 
+    // The pair the caller passed, kept so that Done can tell whether the selection changed.
+    private var openedDutyType: DutyType? = null
+
+    private var openedWithBothActive = false
+
     private fun setUpListeners() {
         btnDone.setOnClickListener {
-            // Both or neither checked falls back to MIX
-            val dutyType = if (checkboxDutyFree.isChecked && !checkboxNonDutyFree.isChecked) {
-                DutyType.DUTY_FREE
-            } else if (!checkboxDutyFree.isChecked && checkboxNonDutyFree.isChecked) {
-                DutyType.NON_DUTY_FREE
-            } else if (checkboxDutyFree.isChecked && checkboxNonDutyFree.isChecked) {
-                DutyType.MIX
+            if (isSelectionChanged()) {
+                setResult(Activity.RESULT_OK, createResultIntent())
             } else {
-                DutyType.MIX
+                // Nothing new to report, so the caller keeps the filter it already has.
+                setResult(Activity.RESULT_CANCELED)
             }
-
-            // Separates the two MIX cases: both boxes checked gives MIX with true, and neither
-            // gives MIX with false, which onCreate reopens with both boxes cleared.
-            val isBothDutyTypeActive = checkboxDutyFree.isChecked && checkboxNonDutyFree.isChecked
-            val intent = Intent()
-            intent.putExtra(FilterDutyTypeActivity.RESULT_DUTY_TYPE, dutyType)
-            intent.putExtra(FilterDutyTypeActivity.RESULT_IS_BOTH_DUTY_TYPE_ACTIVE, isBothDutyTypeActive)
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
@@ -87,16 +86,17 @@
         super.onCreate(savedInstanceState)
         setUpToolbar()
         // A missing extra, or one that is not a DutyType, yields null, so no box is pre-checked.
-        val dutyType = intent.getSerializableExtra(FilterDutyTypeActivity.EXTRA_PARAM_DUTY_TYPE) as? DutyType
-        val isBothDutyTypeActive = intent.getBooleanExtra(FilterDutyTypeActivity.EXTRA_PARAM_IS_BOTH_DUTY_TYPE_ACTIVE, false)
-        dutyType?.run {
+        // Null also differs from every selection, so Done then always returns a result.
+        openedDutyType = intent.getSerializableExtra(FilterDutyTypeActivity.EXTRA_PARAM_DUTY_TYPE) as? DutyType
+        openedWithBothActive = intent.getBooleanExtra(FilterDutyTypeActivity.EXTRA_PARAM_IS_BOTH_DUTY_TYPE_ACTIVE, false)
+        openedDutyType?.run {
             when (this) {
                 DutyType.DUTY_FREE -> checkboxDutyFree.isChecked = true
                 DutyType.NON_DUTY_FREE -> checkboxNonDutyFree.isChecked = true
                 // MIX checks both boxes only when the flag says both were active; otherwise both
                 // stay unchecked.
                 DutyType.MIX -> {
-                    if (isBothDutyTypeActive) {
+                    if (openedWithBothActive) {
                         checkboxDutyFree.isChecked = true
                         checkboxNonDutyFree.isChecked = true
                     }
@@ -106,6 +106,36 @@
         setUpListeners()
     }
 
+    private fun selectedDutyType(): DutyType {
+        return if (checkboxDutyFree.isChecked && !checkboxNonDutyFree.isChecked) {
+            DutyType.DUTY_FREE
+        } else if (!checkboxDutyFree.isChecked && checkboxNonDutyFree.isChecked) {
+            DutyType.NON_DUTY_FREE
+        } else {
+            // Both or neither checked falls back to MIX
+            DutyType.MIX
+        }
+    }
+
+    // Separates the two MIX cases: both boxes checked gives MIX with true, and neither gives MIX
+    // with false, which onCreate reopens with both boxes cleared.
+    private fun isBothDutyTypeSelected(): Boolean {
+        return checkboxDutyFree.isChecked && checkboxNonDutyFree.isChecked
+    }
+
+    // Compares the flag as well, because both MIX cases share the same DutyType.
+    private fun isSelectionChanged(): Boolean {
+        return selectedDutyType() != openedDutyType ||
+            isBothDutyTypeSelected() != openedWithBothActive
+    }
+
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(RESULT_DUTY_TYPE, selectedDutyType())
+        intent.putExtra(RESULT_IS_BOTH_DUTY_TYPE_ACTIVE, isBothDutyTypeSelected())
+        return intent
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_filter_duty_type
     }
